The claim tests only cover dialogs that end in a sent claim. Nothing checks that cancelling a photo claim after picking a reason sends nothing, or that the next dialog asks for a reason again. On the messenger page only the "Block and report" button is pressed. If plain "Report" started blocking people, no test would notice. Cover both outcomes and keep every present check. Opening a report from a menu must also stop accepting a dialog that is already closed, because reopening a dialog cannot be tested reliably otherwise.

The photo test sends a claim, reads it back and then tries a second one. Every dialog it opens ends with the send button being pressed. A user who picks a reason and changes their mind takes a different path, and nothing in the test follows it. A claim is an accusation against another person, so a cancelled one that still reached the server would be a serious fault. That makes it worth a case of its own.

The messenger page has a similar gap. Its dialog offers "Report" and "Block and report", and the test checks that the text of both buttons is readable. It then presses only `BUTTON_NEGATIVE` and expects the type `blacklist:4`. Nothing shows what `BUTTON_POSITIVE` sends. If both buttons ran the blocking code, the present test would still be satisfied.

Before I add a case that reopens a dialog, the way a dialog is obtained needs attention. `sendPhotoClaim` clicks `R.id.complaint` and accepts the result as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric keeps reporting the last dialog after it has been dismissed. On a second opening, the type check alone is therefore already satisfied by the first dialog, even though that one is closed.

Take a dialog in which reason 2 was picked and which was then cancelled. Its send button is still enabled and its `isShowing` is false. If the next dialog appears only after the looper has run, the present condition is true at once and returns the cancelled dialog. `assertFalse(send.isEnabled)` then fails on the wrong object. With `isShowing` in the condition, the same state gives false, so `settleUntil` keeps going until an open dialog is there.

If the menu click shows the dialog synchronously, the old and new conditions agree, because the latest dialog is the new one and it is showing. The stricter condition therefore costs nothing in the simple case. I considered remembering the previous dialog and requiring a different instance. That would wrongly reject a screen that shows the same dialog object again, while "is it open" is the question the test really asks.

The chat test repeats the same menu condition with `R.id.action_report`, so the check belongs in one helper that takes an activity and a menu item id. `shadowOf` accepts a plain `Activity`, so both the photo viewer and the chat can use it. The only new import this needs is `android.app.Activity`. The chat test still picks row 0 and presses the positive button as before.

Picking a reason is also written out three times, each time with the row index repeated as view, position and id. A small extension on `AlertDialog` takes the index once and passes the same three values to `performItemClick`. For row 3 that is still child 3, position 3 and id 3L. The new cases then read as pick followed by cancel, or pick followed by report, without the list mechanics in the way.

The steps that lead to the photo viewer have to be shared, since the cancel case starts from the same place. I move them into a helper that returns the viewer once the 1500 millisecond settle is over. The present test then calls it and continues with `sendPhotoClaim(viewer, 2)`. Its assertions on the claim, the two toasts and the single stored claim are unaffected.

The cancel case picks reason 2, calls `cancel()`, settles for 500 milliseconds and expects an empty list of claims. Picking first matters: a dialog cancelled with no reason could not have sent anything useful anyway, so that version would prove little. The case then opens the menu again and expects the send button to be disabled. This pins down that a discarded choice is not carried over into the next dialog.

I deliberately stop there and do not send a claim after the cancelled one. The photo test notes that a repeated claim is held back in this process. That memory may well outlive a single test method when several run in one JVM, although this would have to be checked in the application code. Sending a claim about the same photo from two methods could make the result depend on their order, whereas a case that sends nothing carries no such risk.

For the messenger page I split the present test in the same way. The part that finds the `WebView`, takes `webviewBridgeCaller` and invokes `open_claim` becomes a helper that takes the user id and returns the dialog. The id goes into the JSON by string interpolation, so `"1003"` still produces `{"type":"profile","userId":"1003"}`. The signed-in user stays 1001, because neither case needs another one.

The new messenger case uses user `"1002"`, again so that it does not repeat the claim of the blocking test. It picks row 3 and presses `BUTTON_POSITIVE`. The blocking test shows that row 3 has the value 4 and that blocking puts `blacklist:` in front of it. A plain report should therefore arrive as the bare `"4"`. The case also checks that the claim comes from 1001, is about `"1002"`, and is the only one stored.

The type alone does not say what the user was told, so the case also requires that the `profile_blocked` toast never appeared. I use `ShadowToast.showedToast` for this, because it looks through all toasts shown, while `getTextOfLatestToast` would miss a blocking message followed by another one. A 500 millisecond settle after the claim arrives gives a late second claim or toast time to show up. Without it, `single()` could run too early to catch a block sent right after the report.

The class comment says that the messenger page's profile claim also blocks the user. Once both buttons are covered, that describes only one of them, so the comment has to say that blocking belongs to "Block and report". It should also mention that a cancelled dialog sends nothing. No application code is involved. If one of the new cases fails, it points to a real difference between the screen and what its buttons promise.

@@ -1,5 +1,6 @@
 package ru.jaltanor.mobile.utils
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +28,8 @@
 /**
  * A claim about a user's photo, from the photo viewer's menu: the dialog's send button waits
  * for a reason, the reason's value reaches support.sendClaim on the server, and the same claim is
- * not sent twice. The messenger page's profile claim also blocks the user (blacklist) with the
- * picked reason.
+ * not sent twice; a cancelled dialog sends nothing. The messenger page's profile claim carries the
+ * picked reason with either button, and blocks the user (blacklist) only with "Block and report".
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportUserClaimTest : ServerTest() {
@@ -40,19 +41,31 @@
         return synchronized(claims) { claims.list.toList() }
     }
 
+    /** The open dialog behind the menu's report [item]; the latest dialog may be one closed before. */
+    private fun reportDialog(activity: Activity, item: Int): AlertDialog {
+        AppHost.settleUntil {
+            shadowOf(activity).clickMenuItem(item) && ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A tap on the row of the [reason]. */
+    private fun AlertDialog.pick(reason: Int) {
+        listView.performItemClick(listView.getChildAt(reason), reason, reason.toLong())
+    }
+
     /** The report menu of the shown photo, a [reason] picked, sent. */
     private fun sendPhotoClaim(viewer: ProfilePhotoViewerActivity, reason: Int) {
-        AppHost.settleUntil { shadowOf(viewer).clickMenuItem(R.id.complaint) && ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = reportDialog(viewer, R.id.complaint)
         val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(send.isEnabled)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(reason), reason, reason.toLong())
+        dialog.pick(reason)
         assertTrue(send.isEnabled)
         send.performClick()
     }
 
-    @Test
-    fun photoClaimReachesTheServerOnceWithThePickedReason() {
+    /** User 1001 looks at the photos of user 1002. */
+    private fun openPhotoViewer(): ProfilePhotoViewerActivity {
         AppHost.mainScreen(1001)
         val profile = AppHost.profile(1002, "Boris")
         // a tap on the avatar, the first block, opens the photos
@@ -61,7 +74,12 @@
         blocks.getChildAt(0).performClick()
         val viewer = AppHost.open(ProfilePhotoViewerActivity::class.java)
         AppHost.settle(1500)
+        return viewer
+    }
 
+    @Test
+    fun photoClaimReachesTheServerOnceWithThePickedReason() {
+        val viewer = openPhotoViewer()
         sendPhotoClaim(viewer, 2)
         AppHost.await({ claims() }) { claims().isNotEmpty() }
 
@@ -79,25 +97,43 @@
         assertEquals(app.getString(R.string.claim_in_review), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A reason picked, then the dialog cancelled: nothing is sent, and the next dialog waits for a reason again. */
     @Test
-    fun profileClaimFromTheMessengerPageBlocksTheUserWithThePickedReason() {
+    fun photoClaimCancelledAfterAPickSendsNothing() {
+        val viewer = openPhotoViewer()
+        val cancelled = reportDialog(viewer, R.id.complaint)
+        cancelled.pick(2)
+        cancelled.cancel()
+        AppHost.settle(500)
+        assertEquals(emptyList<SupportHandler.Claim>(), claims())
+
+        val reopened = reportDialog(viewer, R.id.complaint)
+        assertFalse(reopened.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    /** The dialog of a profile claim about [userId], asked for by the messenger page of user 1001. */
+    private fun messengerClaimDialog(userId: String): AlertDialog {
         val main = AppHost.mainScreen(1001)
         AppHost.tab(main, FsBottomNavigationTab.Messages)
         val page = AppHost.shown(main.window.decorView).filterIsInstance<WebView>().single()
         // the page's call, as its script makes it through the bridge the screen hands it
         val bridge = shadowOf(page).getJavascriptInterface("webviewBridgeCaller")
         bridge.javaClass.getMethod("call", String::class.java, Int::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "open_claim", 0, """{"type":"profile","userId":"1003"}""")
+            .invoke(bridge, "open_claim", 0, """{"type":"profile","userId":"$userId"}""")
         AppHost.settle(500)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun profileClaimFromTheMessengerPageBlocksTheUserWithThePickedReason() {
+        val dialog = messengerClaimDialog("1003")
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         // "Report" and "Block and report" read on the dialog's background
         val background = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run { getColor(0, 0).also { recycle() } }
         for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
             assertTrue(ColorUtils.calculateContrast(dialog.getButton(button).currentTextColor, background) >= 4.5)
         }
-        dialog.listView.performItemClick(dialog.listView.getChildAt(3), 3, 3L)
+        dialog.pick(3)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.await({ claims() }) { claims().isNotEmpty() }
 
@@ -105,6 +141,22 @@
         assertEquals("1003", claim.userId)
         assertEquals("blacklist:4", claim.type) // claim_profile_values[3]
         AppHost.await({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_blocked) }
+    }
+
+    /** "Report", the other button: the reason goes alone, and nobody is blocked. */
+    @Test
+    fun profileClaimFromTheMessengerPageCanLeaveTheUserUnblocked() {
+        val dialog = messengerClaimDialog("1002")
+        dialog.pick(3)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.await({ claims() }) { claims().isNotEmpty() }
+        AppHost.settle(500)
+
+        val claim = claims().single()
+        assertEquals(1001, claim.fromUserId)
+        assertEquals("1002", claim.userId)
+        assertEquals("4", claim.type) // claim_profile_values[3], without the blacklist
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.profile_blocked)))
     }
 
     /** Boris opens Vera's profile, Message, and reports the chat as spam from its menu: a claim about Vera. */
@@ -116,9 +168,8 @@
         val chat = AppHost.open(ChatActivity::class.java)
         AppHost.settle(500)
 
-        AppHost.settleUntil { shadowOf(chat).clickMenuItem(R.id.action_report) && ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0L) // Spam
+        val dialog = reportDialog(chat, R.id.action_report)
+        dialog.pick(0) // Spam
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.await({ "${claims()}; toast ${ShadowToast.getTextOfLatestToast()}" }) { claims().isNotEmpty() }
 
